The three ways a page turn starts, touch down, nextPage and prePage, each carry their own copy of the same setup. The page is removed from the holder's container and re-added on top, its camera distance is set, and its pivot goes to the left edge halfway down. Any tweak to how a turning page is prepared, such as a different camera distance, has to be made three times, and the copies can quietly drift apart. I want that preparation defined once and shared by all three paths. Every turn must behave exactly as it does today.

Today the page-preparation steps appear three times. In onTouch they sit in the finally block of ACTION_DOWN, guarded by flag. In nextPage and prePage they sit in the finally block of each method. Each copy does the same four things to tmpGesturePage. It calls viewHolder.container.removeView and then addView so the page becomes the last child and draws on top. It calls setCameraDistance(25000). It sets ViewHelper.setPivotX to 0 and ViewHelper.setPivotY to getHeight() / 2f. Only the touch-down copy carries the comments explaining why.

Nothing in the three copies differs, so the duplication is pure maintenance risk. If the perspective is tuned by changing the camera distance, or the pivot moves, a maintainer has to find all three copies. A page turned with the next button would otherwise swing differently from one dragged by hand. The explanatory comments also live in only one of the copies, so the button paths read as unexplained magic numbers.

I will pull the four steps into one private method in FlipListener that takes the page to prepare, and move the two existing comments into it. All three call sites then make one call in place of the block. Each site keeps its own follow-up. In onTouch that means computing the starting rotationY from disX, setting it, assigning curGesturePage and calling onRotationY. In nextPage and prePage it means assigning curGesturePage and calling dealUp(false). I keep the assignment to curGesturePage outside the helper. Touch down has to set the rotation on tmpGesturePage before it becomes the current page, and the helper stays a plain "get this view ready to rotate" step with no gesture state in it.

The code also suggests a larger merge: the lookup of the topmost unturned page is duplicated between onTouch and nextPage, getChildAt(getChildCount() - getLeftViews().size() - 1) plus the "pe" test. I am not folding that in. The two copies react differently to a "pe" page. Touch down returns true with no page chosen, while nextPage just leaves flag false. Merging them would mean threading that difference through a return value, which is a separate concern from preparing the page. leftflip also sets the pivot, but it divides getHeight() by the int 2. I leave that alone rather than route it through the helper, which would change its arithmetic on odd heights.

Edge cases stay as they are because the guards around the calls are untouched. In onTouch the early return for a touch above Viewstore.middleLine, the "pe" return and any caught exception all leave flag false, so the finally block still skips preparation. In nextPage, a null child or an exception from getChildAt leaves flag false. In prePage, getLast() on an empty list throws and is caught before flag becomes true. The helper is only ever reached with a non-null page that passed those checks, so it needs no guard of its own.

For example, take a container of 5 children with 2 turned pages, and a call to nextPage. The child at index 5 - 2 - 1 = 2 is picked. It is removed and re-added as the last child, gets camera distance 25000 and pivot (0, h/2), and dealUp(false) animates it from its current angle to -180. The same sequence happens after the change, in the same order, only through one call. A touch down to the right of the middle line, with disX equal to half the page width, also still prepares the page first. Its rotation is then set to clamp(-90 * 0.5, -90, 0) = -45, as before.

A test should pin down that after each of the three entry points the chosen page is the container's last child, with camera distance 25000, pivotX 0 and pivotY half its height. It should also check that a "pe" page or an empty left-views list leaves the container order unchanged. The same assertions should pass before and after the change, which is the point of it.

Nothing outside the class changes. The helper is private, nextPage, prePage, dealUp and leftflip keep their signatures, and ViewHolder constructing the listener and Viewstore holding a static reference to it are unaffected.

@@ -147,16 +147,7 @@
                 }
                 finally {
                     if(flag) {
-                        // Removing and re-adding puts the page last, so it draws above the others
-                        // while it rotates.
-                        viewHolder.container.removeView(tmpGesturePage);
-                        viewHolder.container.addView(tmpGesturePage);
-
-                        tmpGesturePage.setCameraDistance(25000);
-                        // The pivot sits at the left edge, halfway down, so the page swings about
-                        // its left side. A large camera distance keeps the perspective mild.
-                        ViewHelper.setPivotX(tmpGesturePage, 0);
-                        ViewHelper.setPivotY(tmpGesturePage, tmpGesturePage.getHeight() / 2f);
+                        liftPage(tmpGesturePage);
 
                         float rotationY = 0;
                         if(isDownRight){
@@ -262,12 +253,7 @@
         }
         finally {
             if(flag) {
-                viewHolder.container.removeView(tmpGesturePage);
-                viewHolder.container.addView(tmpGesturePage);
-
-                tmpGesturePage.setCameraDistance(25000);
-                ViewHelper.setPivotX(tmpGesturePage, 0);
-                ViewHelper.setPivotY(tmpGesturePage, tmpGesturePage.getHeight() / 2f);
+                liftPage(tmpGesturePage);
 
                 curGesturePage = tmpGesturePage;
                 dealUp(false);
@@ -294,18 +280,30 @@
         }
         finally {
             if(flag) {
-                viewHolder.container.removeView(tmpGesturePage);
-                viewHolder.container.addView(tmpGesturePage);
-
-                tmpGesturePage.setCameraDistance(25000);
-                ViewHelper.setPivotX(tmpGesturePage, 0);
-                ViewHelper.setPivotY(tmpGesturePage, tmpGesturePage.getHeight() / 2f);
+                liftPage(tmpGesturePage);
 
                 curGesturePage = tmpGesturePage;
                 dealUp(false);
             }
         }
     }
+    /**
+     * Prepares a page to be turned: it goes to the top of the container and gets the camera
+     * distance and pivot that every turn uses.
+     */
+    private void liftPage(View page){
+        // Removing and re-adding puts the page last, so it draws above the others
+        // while it rotates.
+        viewHolder.container.removeView(page);
+        viewHolder.container.addView(page);
+
+        page.setCameraDistance(25000);
+        // The pivot sits at the left edge, halfway down, so the page swings about
+        // its left side. A large camera distance keeps the perspective mild.
+        ViewHelper.setPivotX(page, 0);
+        ViewHelper.setPivotY(page, page.getHeight() / 2f);
+    }
+
     /**
      * @param start 从哪个角度开始旋转
      * @param end 旋转到的角度
